When the item_picture_choose binding fails, the errors say little about what went wrong. If the image or image_show view exists but has the wrong widget type, or the root is not a RelativeLayout, bind fails with a bare cast error that names only classes and not which view is at fault. If an ID has no resource name, building the "missing view" message throws a resource lookup error of its own, and that hides the real problem.

Type failures should stay ClassCastException, but their messages should name the view and give the expected and actual class. The missing-view message should always appear, with the ID in hex when it has no resource name.

The bind method finds two children by ID and casts the root in between. Each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView for image and a RelativeLayout for image_show. That generic method returns whatever view carries the ID. So if a layout variant puts a TextView under the image ID, the cast happens silently at the assignment. The resulting ClassCastException names the two classes but not the ID, so whoever reads it has to guess which lookup failed. The root cast, (RelativeLayout) rootView, has the same weakness. The failure path at the end has a second problem. It calls getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException for an ID that has no entry. The NullPointerException the method meant to throw is then replaced by an unrelated resource error.

I want each failure to say what it is. I will keep the exception types callers can see today. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer, and the resource lookup can no longer mask the real error.

For the children, I will fetch each one as a plain View and check its type with instanceof before casting. Two places need the same message shape: the ID's resource name, the expected class and the actual class. So a small private factory that returns the ClassCastException fits better than two hand-built strings. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end. The root gets its own instanceof check with a message saying that the root of item_picture_choose must be a RelativeLayout and giving the actual class. It has no ID to name, so it does not go through the factory.

The ID description needs a fallback. A second private helper tries getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by a nameless ID. That needs an import of android.content.res.Resources.

I considered moving the root check to the top of bind so it runs before any lookup. That would change which error a caller sees when the root is wrong and image is also missing: today that case reaches the missing-image NullPointerException. So I leave the check where the cast sits now, after image is found, and the order of outcomes stays as it is. The block-and-break structure also stays, so a missing image_show after a found image still reports image_show. The header comment and the bind Javadoc need a sentence each about the new type reporting and the hex fallback. The existing comments about the root cast and the break label remain true.

Two examples. Suppose image resolves to a TextView. Today the assignment fails with a generic cast error that names only the two widget classes. With the new checks, bind throws a ClassCastException reading "View with ID com.car.lanrovia:id/image must be a android.widget.ImageView but is android.widget.TextView". Now suppose image_show is missing and its ID, say 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException and no "Missing required view" message appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A happy-path bind on the real layout takes the same steps as before. The instanceof checks pass, the casts succeed, and the constructor receives the same four objects, with imageRoot and the root still identical. Nothing changes for inflate, which inflates the layout and then calls bind.

Tests should cover several cases: a root whose image child is the wrong type, with the message checked for the resource name and both class names; a non-RelativeLayout root that contains a valid image, which must give the root-specific ClassCastException; a missing image_show, which must still give the NullPointerException naming image_show; and a nameless ID, for which the message must end in the hex form rather than fail with Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the item_picture_choose layout, a RelativeLayout root holding an ImageView and a nested
  * RelativeLayout, and exposes the root a second time as imageRoot. Both inflate overloads end in
  * bind, which looks up the two children by ID and throws with the resource name of the first one
- * missing.
+ * missing. A child or root of the wrong view type is reported with the expected and actual class,
+ * and an ID without a resource name is reported in hex.
  */
 package com.car.lanrovia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
 
   /**
    * Two lookups, image then image_show, with the root cast between them. A missing image_show
-   * after image is found makes the message name image_show.
+   * after image is found makes the message name image_show. A view of the wrong type, or a root
+   * that is not a RelativeLayout, fails with a ClassCastException naming the expected and actual
+   * class.
    */
   @NonNull
   public static ItemPictureChooseBinding bind(@NonNull View rootView) {
@@ -73,24 +77,56 @@
     missingId: {
       // This ID comes from the app's R class, like image_show below.
       id = com.car.lanrovia.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       // The root is cast rather than searched for, because findChildViewById looks only below the
       // root. imageRoot and rootView end up as the same object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_picture_choose must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout imageRoot = (RelativeLayout) rootView;
 
       id = com.car.lanrovia.R.id.image_show;
-      RelativeLayout imageShow = ViewBindings.findChildViewById(rootView, id);
-      if (imageShow == null) {
+      View imageShowView = ViewBindings.findChildViewById(rootView, id);
+      if (imageShowView == null) {
         break missingId;
       }
+      if (!(imageShowView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, imageShowView);
+      }
+      RelativeLayout imageShow = (RelativeLayout) imageShowView;
 
       return new ItemPictureChooseBinding((RelativeLayout) rootView, image, imageRoot, imageShow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The resource name of the ID, or its hex form when it has none, so that building an error
+   * message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
